The filled heart on a home favorite card looks like a control, but it is only decoration: tapping it does the same as tapping anywhere else on the card, and screen readers get no description of it. Let the screen that shows the card optionally react to taps on the heart, for example to remove the favorite, without the card's own tap also firing. A tappable heart must carry a spoken label supplied by the caller. Cards that don't ask for this must look and behave exactly as they do today.

The card draws a filled heart whenever `params.heartVisible` is true. It is a bare `Icon` with a null content description, 8dp of start padding and a 24dp size, and nothing on it handles a tap. The comment at the top of the card says its clickable covers the whole card, photo included, so a tap on the heart ends up as a call to `onClick`. A user who taps the heart expecting to drop the favorite gets whatever the card tap does instead.

There is also no way for a caller to fix this from outside. The composable takes `onClick`, `onAppointmentClick`, `onBookAgainClick` and a `modifier`, and none of them can tell a tap on the heart from a tap on the name. The modifier goes to the outer `Column`, so it cannot reach the icon either. The capability has to come from the card itself.

The appointment strip shows the pattern to follow. It sits inside the card's clickable and has its own, so its taps go to `onAppointmentClick` and not to `onClick`. An inner clickable on the heart works the same way: the innermost handler consumes the tap and the card's handler does not run. That keeps the card stateless, which the header comment treats as a deliberate property, and leaves the decision about what a heart tap means with the caller.

The simplest shape would be one more plain callback, but I don't want that alone. Once the heart is clickable it becomes its own stop for a screen reader, and with a null description that stop would be an unnamed button. I can't assume a fitting string resource exists, and a hard-coded English text would be wrong in other languages. So the label has to come from the caller, and it has to come together with the callback. Two separate optional parameters would allow a callback without a label; a small type holding both makes that combination impossible to write.

I make that type a data class, `HomeFavoriteHeartAction`, with a `label` and an `onClick`. Structural equality matters a little here, because a caller will often build the object inline during composition. Two instances with the same text and the same lambda compare equal, so a rebuilt object by itself does not look like a changed input to the card.

The new parameter, `heartAction`, goes last, after `modifier`, and defaults to null. Existing calls keep compiling, whether they pass arguments by name or by position, since nothing in front of it moves. With null the heart must be what it is now, so the default path needs no click handling, no role and no description. I could have added the action to `HomeFavoriteParams`, but that model is defined elsewhere, and the other three callbacks already arrive as arguments to the card, so an argument is the consistent place.

Drawing the heart moves into a private `FavoriteHeart`, because the choice between marker and button would clutter the row. It builds a modifier that is empty without an action, and otherwise carries a test tag and a clickable with `Role.Button`. That modifier goes on a `Box`, and the `Icon` sits inside. I prefer the box over putting the clickable on the icon directly, because an `Icon` with a description also declares an image role, and having the button role on the enclosing node avoids two roles competing on one element.

Order of modifiers matters for the size of the target. The 8dp start padding comes after the clickable, so the gap between name and heart belongs to the button, giving an area 32dp wide and 24dp high. The box occupies the same space as the padded icon does today, so neither the name nor the heart shifts when a caller opts in. A 48dp `IconButton` would be the obvious alternative, but it would make the row taller and the card would change shape depending on the option. Compose probably also accepts touches slightly outside small clickables, which is worth trying on a device before anyone enlarges the layout.

Take a card with `heartVisible` true and a tap in the middle of the heart. Under the present code `onClick` runs once, and nothing distinguishes the tap. With no `heartAction` the new code gives the same result: one call to `onClick`, and the icon still has a null description. With an action labelled "Remove from favorites", the same tap calls the action's `onClick` once and the card's `onClick` not at all, and the screen reader has that label to announce on a button.

Now take `heartVisible` false with an action passed anyway. Today the icon and its padding are skipped and the name gets the full row width, and that stays so: `FavoriteHeart` is only called inside the same condition, so the action simply has no effect. That is the right precedence, since a caller may pass one action to every card in a list regardless of which hearts are shown. I say so in the comment beside the condition, so that it reads as intended.

Because the card holds no state, tapping the heart does not hide it. It stays filled until the caller passes new params, and repeated taps produce repeated calls. If removal takes a moment, the caller has to ignore the extra taps or update the params straight away. I document this on the type, as it is the one thing a caller could reasonably get wrong. The header comment also needs updating, since it counts three callbacks, and so does the comment about which taps bypass `onClick`.

A UI test should pin down the routing first: with an action, clicking the node tagged `home_favorite_heart` calls only the action; without one, no node with that tag exists and a tap at the heart's position still reaches `onClick`. It should also check that the tagged node exposes the given label and the button role, and that no such node appears when `heartVisible` is false even though an action is supplied. Comparing the row's height with and without an action would guard the promise that the layout does not move.

@@ -2,9 +2,10 @@
  * Draws a fixed-width card with a cropped cover photo, an optional reviews badge and an optional
  * appointment strip over that photo, then a name row and an address beneath it. HomeFavoriteCard
  * reads every value from HomeFavoriteParams and passes the nested appointment data to
- * AppointmentOverlay, which draws the strip. Neither composable holds state. The three callbacks
- * are only forwarded, so the caller decides what a tap on the card, the strip or the book-again
- * button does.
+ * AppointmentOverlay, which draws the strip. FavoriteHeart draws the heart next to the name, either
+ * as a plain marker or, when the caller passes a HomeFavoriteHeartAction, as a button. None of the
+ * composables holds state. The callbacks are only forwarded, so the caller decides what a tap on
+ * the card, the strip, the book-again button or the heart does.
  */
 package net.quamera.customer.features.home.impl.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.Avatar
@@ -43,6 +45,19 @@
 import net.quamera.customer.features.home.impl.ui.model.HomeFavoriteParams
 import net.quamera.customer.ui.listing.Reviews
 
+/**
+ * Turns the heart of a [HomeFavoriteCard] into a button.
+ *
+ * @property label what a screen reader announces for the heart. The icon has no text of its own, so
+ * the caller has to say, in the user's language, what tapping it does.
+ * @property onClick called on every tap on the heart. The card keeps no state, so the heart stays
+ * visible until the caller passes new params.
+ */
+internal data class HomeFavoriteHeartAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun HomeFavoriteCard(
     params: HomeFavoriteParams,
@@ -50,9 +65,12 @@
     onAppointmentClick: () -> Unit,
     onBookAgainClick: () -> Unit,
     modifier: Modifier = Modifier,
+    heartAction: HomeFavoriteHeartAction? = null,
 ) {
     // The clickable covers the whole card, photo included. The appointment strip inside it has its
-    // own clickable, so taps on the strip go to onAppointmentClick instead of onClick.
+    // own clickable, so taps on the strip go to onAppointmentClick instead of onClick. The same
+    // holds for the heart when heartAction is given. Without it, a tap on the heart is a tap on
+    // the card.
     Column(
         modifier
             .testTag("home_favorite_container")
@@ -111,16 +129,9 @@
                 maxLines = 1,
             )
             // When heartVisible is false, the icon and its 8dp start padding are both skipped, so
-            // the name gets the full row width.
+            // the name gets the full row width. A heartAction has no effect in that case.
             if (params.heartVisible) {
-                Icon(
-                    painterResource(net.quamera.common.ui.R.drawable.control_heart_fill_on),
-                    null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp),
-                    tint = QuameraTheme.colors.contentNegative,
-                )
+                FavoriteHeart(heartAction)
             }
         }
         // The address may wrap to two lines before it is ellipsized, unlike the one-line name
@@ -132,6 +143,32 @@
             style = QuameraTheme.typography.paragraphS,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+        )
+    }
+}
+
+@Composable
+private fun FavoriteHeart(action: HomeFavoriteHeartAction?) {
+    // Without an action the heart is only a marker. It has no clickable and no description, so
+    // taps on it reach the card.
+    val actionModifier = if (action != null) {
+        Modifier
+            .testTag("home_favorite_heart")
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+    } else {
+        Modifier
+    }
+    // The clickable is applied before the padding, so the 8dp gap next to the name belongs to the
+    // tap area. The heart takes up the same space with and without an action.
+    Box(actionModifier.padding(start = 8.dp)) {
+        Icon(
+            painterResource(net.quamera.common.ui.R.drawable.control_heart_fill_on),
+            contentDescription = action?.label,
+            modifier = Modifier.size(24.dp),
+            tint = QuameraTheme.colors.contentNegative,
         )
     }
 }
